Fragment swaps through the navigator always happen instantly, and callers have no way to animate them. Screens that want a smooth transition, such as a fade, have to bypass the navigator. Callers should be able to pass enter and exit animations, while existing calls behave exactly as before.

Right now showFragment opens a transaction on the current activity's support fragment manager and replaces the content of R.id.container. It optionally adds the transaction to the back stack and commits it. Nothing sets animations on the transaction, so the new fragment simply pops in. A caller that wants a transition cannot get one, because the transaction is created and committed inside the navigator and never handed out.

I will add a second showFragment that takes two extra ints, an enter and an exit animation resource. The existing three-argument method delegates to it with 0 and 0. The new method applies the animations with setCustomAnimations, but only when at least one value is non-zero, so the plain path issues the same calls as today.

That call has to come before replace, because custom animations only apply to operations added after them. Returning the transaction to callers would also work, but it would leak the commit timing and the container id, which the navigator is meant to own.

The new overload is a public method on the class rather than part of UINavigator. That way the interface and any other implementations stay untouched. Code that holds the interface type keeps calling the three-argument form, and code that wants animations needs the Navigator itself. If it is used widely, it could be lifted into the interface later. I use the two-argument setCustomAnimations, so popping the back stack stays unanimated as it is now.

Take showFragment(f, "list", true). Today it replaces the container with f, adds a back stack entry named "list" and commits with no animation. With the new code it delegates with 0 and 0, skips setCustomAnimations, and does exactly the same.

Now take showFragment(f, "detail", true, android.R.anim.fade_in, android.R.anim.fade_out). The incoming fragment fades in, the outgoing one fades out, and the transaction is still added to the back stack as "detail".

A test should check three things. Zero values leave the transaction without custom animations. Non-zero values reach the transaction before replace. The missing-activity check still throws from the new overload.

@@ -63,9 +63,26 @@
     public void showFragment(@NonNull Fragment fragment,
                              String backStackName,
                              boolean addToBackStack) {
+        showFragment(fragment, backStackName, addToBackStack, 0, 0);
+    }
+
+    /**
+     * Like showFragment, but animates the swap with the given enter and exit animation resources.
+     * Passing 0 for both leaves the transaction without custom animations.
+     */
+    public void showFragment(@NonNull Fragment fragment,
+                             String backStackName,
+                             boolean addToBackStack,
+                             int enterAnim,
+                             int exitAnim) {
         checkIsActivitySet();
         final FragmentTransaction transaction = curActivity.getSupportFragmentManager()
                 .beginTransaction();
+
+        // Custom animations only affect operations added after them, so they must precede replace.
+        if (enterAnim != 0 || exitAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+        }
 
         // Replaces whatever fragment sits in the R.id.container view, so the current activity's
         // layout must contain that id.
